When the download of a forced upgrade fails, the app treats it as if there were no upgrade at all. The progress dialog closes, nothing tells the driver what went wrong, and the mandatory update is skipped until some later check. A failed forced download should say so and offer to download again, and the listener should no longer hear "no upgrade" unless that prompt cannot be shown. Normal upgrades should keep reporting a failed download as they do now. For both kinds, a failed download should not leave its progress notification behind.

The failure callback of the download does three things today: it dismisses the progress dialog, sets the field to null, and calls onNoUpgrade on the listener if there is one. It never looks at what kind of upgrade was being fetched. The interface comment says the same: onNoUpgrade covers a failed check, no available upgrade, and a failed download. For a normal upgrade that is tolerable, because the driver could have put it off anyway. For a forced one it is wrong, because a dropped connection is reported exactly as if the installed version were current.

The second gap is the notification. Progress is posted under the fixed id 16666, so each update replaces the one before it, but the failure callback does nothing to take it down. After a failure, the notification shows the last percent it was given and suggests a download that is no longer running. Once a retry is on offer, that leftover becomes more confusing still.

I want the forced case to stay inside the upgrade flow. The failure callback asks a small method to show a retry prompt, and that method answers whether it did. If it did, the callback returns; if not, it falls through to the existing listener call. The prompt is not cancelable and has a single button that starts the download again, because a "later" button would contradict a forced upgrade. I considered showing the prompt and still calling onNoUpgrade, but PopWindowPriorityController also starts checks with a listener, and being told there is no upgrade probably lets it move on to its next popup, on top of the retry prompt.

Retrying automatically is the other obvious route. I reject it because the callback carries no error code or cause, so the code cannot tell a brief network drop from a failure that will repeat forever. A button leaves the pace to the driver, who can fix the connection first. The wording therefore suggests checking the network without claiming that the network is the cause. The texts are literals in the code, because new string resources would mean touching another file.

The prompt needs a usable activity. SettingActivity calls reset on the shared instance, so the activity can be gone by the time a download fails. It can also be finishing, or have saved its state because the app went to the background, and showing a fragment dialog then can throw. In all three situations the method returns false and the listener is told as it is today, if one is still set. A forced download that fails in the background therefore still ends as onNoUpgrade; I accept that over a crash, and the interface comment has to say so.

Clearing the notification also has to put lastPercent back to -1. A percent equal to the last one is not posted again, so if a first attempt fails at 0 and the notification is cancelled, a retry that starts at 0 would show nothing until the number moved. The reset comes before the activity check, so it happens even when there is no activity through which to reach the notification manager. In that one case the old notification stays.

Take a forced upgrade that fails at 37 percent with the activity in the foreground. At present the dialog closes, the notification is left in place, and onNoUpgrade fires. With the change the notification goes, the retry prompt appears, and the listener hears nothing; tapping the button starts a new download, and another failure brings the prompt back. For a normal upgrade failing at the same point, onNoUpgrade fires in both versions, and the only difference is that the notification is removed.

A test should pin down that split: a forced failure with a live activity produces the prompt and no onNoUpgrade, while a normal failure produces exactly one onNoUpgrade and no prompt. It should also cover a forced failure after the activity's state is saved, which must reach the listener without throwing, and a second attempt beginning at the percent where the first one stopped, which must post its notification. Neither interface method changes its signature, so existing listeners compile as they are.

@@ -80,7 +80,9 @@
 
     /**
      * onDismiss fires when a normal prompt is deferred or suppressed. onNoUpgrade fires on check
-     * failure, when no upgrade is available, or when the download fails.
+     * failure, when no upgrade is available, or when a normal upgrade fails to download. A forced
+     * upgrade that fails to download offers a retry instead, and reaches onNoUpgrade only when
+     * that prompt cannot be shown.
      */
     public interface OnT3ApkUpdateListener {
         void onDismiss();   //dismiss
@@ -320,7 +322,12 @@
                 TLogExtKt.logInfo(TAG, "t3升级失败");
                 progressDialog.dismissDialog();
                 progressDialog = null;
-                // A failed download is reported the same way as having no upgrade.
+                clearNotification();
+                // A forced upgrade must not be skipped by a failed download, so it is offered again.
+                if (showForceRetryDialog()) {
+                    return;
+                }
+                // Any other failed download is reported the same way as having no upgrade.
                 if (listener != null) {
                     listener.onNoUpgrade();
                 }
@@ -340,6 +347,29 @@
                     .setConfirmListener(s -> installApk(apkFile, s))
                     .show();
         }
+    }
+
+    /**
+     * Offers to download a forced upgrade again after a failure. Returns false, showing nothing,
+     * when the upgrade is not forced or the activity can no longer show a dialog.
+     */
+    private boolean showForceRetryDialog() {
+        if (upgradeEntity == null || !upgradeEntity.isForceUpgrade()) {
+            return false;
+        }
+        // The download may fail in the background, where showing a dialog after the state has been
+        // saved can throw.
+        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        new MessageSendDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setContent("新版本下载失败，请检查网络后重试")
+                .setRightText("重新下载")
+                .setConfirmListener(s -> startDownload())
+                .show();
+        return true;
     }
 
     private void installApk(File file, String s) {
@@ -392,4 +422,18 @@
         // The same id and notification are passed to the Sensors Analytics tracking helper.
         PushAutoTrackHelper.onNotify(notificationManager, 16666, notification);
     }
+
+    /**
+     * Removes the progress notification left by a failed download.
+     */
+    private void clearNotification() {
+        // updateNotification skips a percent equal to lastPercent, so a retry starting at the same
+        // value would otherwise post nothing.
+        lastPercent = -1;
+        if (activity == null) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(16666);
+    }
 }
